When an execution ends early (cancelled, incomplete or failed), tests it started but never finished stay open for the delegate. The delegate sees the partition test finish while its root tests and their children never get a finish event. The root-id mappings for those tests also linger into the next execution. Before the partition test is closed, every test still open should be closed: innermost first, as skipped, or as failed with the execution's failure when the execution failed. Listeners then always get balanced start/finish pairs, and no state leaks from one execution to the next.

The relay wraps every execution in a partition test. executionStarted sends a synthetic start for it, and executionFinished sends a synthetic finish whose result comes from toTestResult before forwarding executionFinished itself. In between, testStarted rewrites root tests (those whose TestInfo has no parent id) to the id the execution assigns. It puts them under rootTestId and records the rewrite in remappedTestIds. Direct children of such a root get the adjusted id as their parent. testFinished removes the mapping and forwards the finish under the adjusted id.

This only balances when the executor reports a finish for every test it started. Nothing in the relay checks that. If an execution is cancelled or crashes midway, some testStarted calls have no matching testFinished. executionFinished then closes the partition test regardless. The delegate is left with a partition test that finished while tests underneath it are still running. Any listener that builds a tree or counts open tests would have to guess what happened to them.

A second, smaller effect follows from the same gap. remappedTestIds is only ever shrunk by testFinished. A root that never finishes keeps its entry past the end of its execution. A later execution on the same relay that happens to report a test with that original id would then have its messages and finish rewritten to the stale adjusted id. That is probably rare, but the relay has no reason to carry anything across the executionFinished boundary.

Take a concrete case. An execution for partition P starts root R, which the execution adjusts to R', then child C of R, and is then cancelled. Today the delegate receives start P, start R' with parent P, start C with parent R', then finish P as SKIPPED (CANCELLED maps to SKIPPED), then executionFinished. R' and C are never closed, and remappedTestIds still maps R to R'. With the change the delegate receives start P, start R', start C, then finish C SKIPPED, finish R' SKIPPED, finish P SKIPPED, and executionFinished. The map is empty afterwards.

To do this the relay has to know which tests are open, and in the ids it actually forwarded, since those are the ids the delegate knows them by. I add a set of open test ids. It is a LinkedHashSet, so iteration follows start order and a duplicate start does not create two entries. testStarted adds the forwarded id in each of its three branches: the adjusted id for roots, and the original id for children of remapped roots and for everything else. testFinished removes newEvent.getTestId(), which is the adjusted id when a mapping existed and the event's own id otherwise. It therefore matches what was added. A finish for an id that was never started just makes remove return false, so nothing changes for such events.

I considered tracking only roots, reusing remappedTestIds, since it already holds exactly the open roots. That would leave children and grandchildren of a dangling root open, and also tests that had a parent outside the remapping. The delegate would still see unbalanced events. Tracking every forwarded start costs one set and closes the whole subtree, so that is what I do. The partition test itself is not put in the set. Its synthetic start goes straight to the delegate rather than through testStarted, and it keeps its own finish with the result from toTestResult.

Order matters for listeners that check nesting. Children always start after their parents, so walking the open ids in reverse start order closes every child before its parent. That is why executionFinished copies the set into an ArrayList and calls Collections.reverse on it. All of these finishes go out before the partition finish, which still goes out before executionFinished, so the existing comment about the partition test finishing inside the execution stays true. I add a comment before it to cover the new step.

For the result of a dangling test I add a small helper next to toTestResult, so the mapping stays in one place. PASSED, NOT_PASSED, INCOMPLETE and CANCELLED all become SKIPPED: the test did not run to completion, and reporting it SUCCESSFUL, as the partition test is for NOT_PASSED, would claim something nobody observed. Any other outcome defers to toTestResult. The dangling test is then FAILED with the same failure details as the partition test, which is the most useful thing to show for a test that was running when the execution broke. The same result object is used for every dangling test in one execution.

One edge case is a failed outcome without a failure. toTestResult already calls Objects.requireNonNull there. Before this change that throws while building the partition finish, before any delegate call in executionFinished. The new helper runs at the top of executionFinished, also before any delegate call. So the exception and the absence of delegate traffic when it is thrown stay the same. Executions whose tests all finish see no difference at all: the set is empty at executionFinished, no extra events are sent, and the partition finish and executionFinished go out exactly as before.

After the dangling finishes are sent, both the open set and remappedTestIds are cleared. That ends the leak described above. It relies on executions on one relay being sequential, which the single rootTestId field already assumes. rootTestId itself keeps its current lifecycle, being overwritten at the next executionStarted. The file header promises that findParentTestId fails only while it is unset, and I leave that alone.

Several comments need mending. The header comment describes how an execution closes, and it gains a sentence about open tests being closed first and with which result. The javadoc of remappedTestIds says a mapping lives from the root's start until its finish. It now also ends when the execution ends, so I say so. The new set gets its own javadoc saying it holds forwarded ids of unfinished tests in start order and excludes the partition test.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util. Everything else the change calls, TestExecutionFinished.create, TestResult2.create with Status.SKIPPED, getTestId on the finish event and the result's outcome(), is already called in this class the same way. No public signature changes, and the listener interface is untouched.

A test should pin down the cancelled scenario above: the exact sequence of events the delegate gets, with child before root before partition, all SKIPPED, and the instant of executionFinished on each. It should also check a failed execution where the dangling root's result carries the execution's failure. Another test should cover a normal execution where every test finishes and the delegate receives no extra events. A last one should show that a root left open in one execution no longer affects a test with the same original id in the next.

@@ -1,7 +1,9 @@
 /*
  * Each execution opens with a synthetic start event for its partition test. It closes with a
  * matching finish event whose result comes from the execution outcome, sent before
- * executionFinished is forwarded. Root test ids are rewritten through the execution and recorded
+ * executionFinished is forwarded. Tests that started during the execution but never finished are
+ * closed before that, most recently started first, as SKIPPED, or as FAILED with the execution's
+ * failure when the execution failed. Root test ids are rewritten through the execution and recorded
  * in remappedTestIds. Their messages, finish events and direct children then use the rewritten id,
  * and a finish event removes the mapping. rootTestId is set on each executionStarted and serves as
  * the parent id; findParentTestId fails with a message while it is unset.
@@ -17,9 +19,14 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestInfo;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestResult2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Relays test events to a delegate, placing the root tests of an execution under the test of its partition.
@@ -28,9 +35,14 @@
     private final com.torronix.enterprise.testacceleration.client.executor.TestExecutionListener delegate;
     /**
      * Maps each original root test id to its adjusted id, from that root test's start until its
-     * finish.
+     * finish or the end of the execution.
      */
     private final Map<com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId, com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId> remappedTestIds = new HashMap<>();
+    /**
+     * Ids, as forwarded to the delegate, of the tests started in the current execution that have
+     * not finished yet, in start order. The partition test is not included.
+     */
+    private final Set<com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId> openTestIds = new LinkedHashSet<>();
     @com.torronix.annotations.Nullable
     private com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId rootTestId;
 
@@ -63,12 +75,15 @@
             // Recorded after forwarding; later events for this test look the mapping up by its
             // original id.
             remappedTestIds.put(originalTestId, adjustedTestId);
+            openTestIds.add(adjustedTestId);
         } else if (remappedTestIds.containsKey(testInfo.getParentId())) {
             com.torronix.enterprise.testdistribution.launcher.protocol.message.TestInfo newTestInfo = TestInfo.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), remappedTestIds.get(testInfo.getParentId()));
             TestExecutionStarted newEvent = TestExecutionStarted.create(event.getInstant(), originalTestId, newTestInfo, event.getThreadId());
             delegate.testStarted(execution, newEvent);
+            openTestIds.add(originalTestId);
         } else {
             delegate.testStarted(execution, event);
+            openTestIds.add(originalTestId);
         }
     }
 
@@ -88,10 +103,23 @@
         com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId adjustedTestId = remappedTestIds.remove(event.getTestId());
         com.torronix.enterprise.testdistribution.launcher.protocol.message.TestExecutionFinished newEvent = adjustedTestId == null ? event : TestExecutionFinished.create(event.getInstant(), adjustedTestId, event.getTestResult());
         delegate.testFinished(execution, newEvent);
+        // Tracked by the forwarded id, which is the adjusted id for a remapped root.
+        openTestIds.remove(newEvent.getTestId());
     }
 
     @Override
     public void executionFinished(com.torronix.enterprise.testacceleration.client.model.TestExecution execution, com.torronix.enterprise.testacceleration.client.executor.event.ExecutionFinishedEvent event) {
+        // Tests the execution left open are closed first, most recently started first, so children
+        // finish before their parents and every test finishes before its partition test.
+        com.torronix.enterprise.testdistribution.launcher.protocol.message.TestResult2 unfinishedResult = toUnfinishedTestResult(event.result());
+        List<com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId> unfinishedTestIds = new ArrayList<>(openTestIds);
+        Collections.reverse(unfinishedTestIds);
+        for (com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId unfinishedTestId : unfinishedTestIds) {
+            delegate.testFinished(execution, TestExecutionFinished.create(event.instant(), unfinishedTestId, unfinishedResult));
+        }
+        // Nothing from this execution is carried over into the next one.
+        openTestIds.clear();
+        remappedTestIds.clear();
         // Closes the partition test before forwarding executionFinished, so the delegate sees the
         // partition test finish inside the execution.
         delegate.testFinished(execution, TestExecutionFinished.create(event.instant(), findParentTestId(execution.partitionTestInfo()),
@@ -121,6 +149,20 @@
         }
     }
 
+    private static com.torronix.enterprise.testdistribution.launcher.protocol.message.TestResult2 toUnfinishedTestResult(com.torronix.enterprise.testacceleration.client.executor.event.ExecutionFinishedEvent.Result executionResult) {
+        // A test still open when its execution ends did not complete, so it is SKIPPED. When the
+        // execution failed, it carries the same FAILED result as the partition test instead.
+        switch (executionResult.outcome()) {
+            case PASSED:
+            case NOT_PASSED:
+            case INCOMPLETE:
+            case CANCELLED:
+                return TestResult2.create(TestResult2.Status.SKIPPED);
+            default:
+                return toTestResult(executionResult);
+        }
+    }
+
     private static com.torronix.enterprise.testdistribution.launcher.protocol.message.TestFailure2 toFailureDetails(Throwable t) {
         // A TestExecutionFailure already carries failure details, which are used as they are;
         // other throwables are converted with TestFailure2.from.
